The route button on the party map always asks for a transit route, although the screen already defines labels for driving, transit and walking. A tap before the first location fix opens route planning without a start point. For a party with no usable coordinates, the button still routes to a point made of zeros. Users should be able to pick driving, transit or walking, with their last pick kept across rotation. A route asked for early should wait briefly for a fix and use it as the start. A party without coordinates should not offer a route at all.

The screen already has everything needed for three route modes. selectNavi handles cases 0, 1 and 2 for driving, transit and walking, and mapActions holds the three matching labels in that order. Yet goMap, the only caller, always passes 1. The labels are never shown anywhere, so walking and driving routes cannot be reached at all. That is the main gap I want to close: show the three labels when the button is tapped and pass the picked index to selectNavi.

Today selectNavi builds its start point from lastLocation. lastLocation is written only by BaiduLocationListener, and only when a fix differs from the previous one. Before the first fix it is null, and the comment says so plainly: the null is handed to RouteParaOption as the start. Updates are requested every 1000 ms, so the first fix is usually a moment away. A user who taps right after the screen opens still gets a route with no start. The fix is to let a route request wait for the fix instead of going out without one.

The third weakness is in the destination. onCreate treats a latitude or longitude exactly equal to 0 as missing and then follows the device instead of the party. selectNavi does not check this and builds endLatLng straight from party_location. Take a party with latitude 0 and longitude 116.4. The map correctly follows the device, but a tap on the button opens a transit route to (0, 116.4), which is not where the party is. I want one place that decides whether the party has coordinates, used both by onCreate and by the route code. So I add hasPartyCoordinates, which returns true only when both values are non-zero. onCreate's branch condition becomes its negation, and that keeps the existing rule exactly: the old condition was latitude == 0 || longitude == 0. The comment above the branch is reworded so it still describes that rule. In the missing branch the route button is disabled. showNaviChooser and selectNavi also return early without coordinates, so no code path can route to a zero point.

For the chooser I use a plain platform AlertDialog with setSingleChoiceItems over mapActions. The index the dialog reports is the same as selectNavi's case numbers, so no mapping table is needed. I note that in the mapActions doc comment, because the order of that array now matters for behaviour. The checked item is selectedNaviMode. It starts at transit, the mode the button always used, so a user who simply confirms the highlighted entry gets the same result as before. Picking a row stores the mode, dismisses the dialog and calls requestNavi. A cancel button closes the dialog without routing. If the dialog is already showing, a second tap does nothing, so fast double taps do not stack dialogs.

I thought about keeping the button as a direct transit shortcut and adding a separate chooser elsewhere, for example in the toolbar. The layout is not mine to change here, though, and the button is the one control users already have for routing. Turning its tap into a chooser keeps everything in this class and in the button's existing ButterKnife binding.

requestNavi is where the waiting happens. If lastLocation is already set, it calls selectNavi at once, which covers the common case where the screen has been open a few seconds. Otherwise it stores the mode in pendingNaviMode, posts a timeout on a main-thread Handler and shows a short toast saying the position is being fetched. The listener calls runPendingNavi right after storing a changed fix and redrawing. runPendingNavi clears the pending state, removes the timeout and calls selectNavi, so the fresh fix becomes the start. I hook this into the branch that assigns lastLocation rather than the same-location branch. A pending request can only exist while lastLocation is null, and the first fix always lands in the assigning branch because the comparison needs a non-null lastLocation.

The timeout matters because a fix may never come, for instance when location permission is missing, which the receiver already reports as "permission check error". Waiting forever would make the button look broken. After LOCATION_WAIT_TIMEOUT, 5000 ms, the naviTimeout runnable takes the pending mode, shows a toast that no position is available yet and calls selectNavi. lastLocation is still null at that point, so RouteParaOption gets a null start, exactly as it does today. The worst case is the old behaviour, five seconds later. The runnable checks pendingNaviMode first, so a timeout that fires after the fix has already been handled does nothing. The comment in selectNavi about the null start is reworded to say that it now happens only after the wait runs out.

Lifecycle needs care, because a delayed runnable and a dialog both outlive a tap. In onPause I cancel any pending route. A user who leaves the screen while it waits should not have the maps app pop up a few seconds later from the background. This does not cut off a route being opened: runPendingNavi and naviTimeout clear the pending state before they call selectNavi, so the pause caused by the launch finds nothing to cancel. onDestroy cancels too and dismisses the dialog if it is showing, so the window does not leak. The Handler and the runnable are instance fields created when the activity is constructed, which happens on the main thread, so they post to the main looper. The listener already touches mBaiduMap from its callback, so calling selectNavi from there is on the same footing.

The chosen mode survives rotation through onSaveInstanceState under a private key. onCreate reads it back only when it falls inside mapActions, so a bad value cannot check a row that does not exist. The pending request is deliberately not saved. After a rotation the listener is new and lastLocation starts again at null, so reopening a route without the user asking again would be surprising.

Nothing changes for outside callers. getStartIntent keeps its signature and the "location" extra. goMap keeps its name and its package-private access, so the generated binding that calls target.goMap() still compiles. The other tests that start the activity through getStartIntent or check that it was launched never touch the button, so they see no difference. The two broadcast actions and their toasts stay as they are, and so does the map drawing in both branches of onCreate.

Two examples show the new flow. Party with latitude 31.2 and longitude 121.5, tapped before any fix: today a transit route opens immediately with a null start. Now the chooser appears with transit checked. Picking walking (index 2) shows the waiting toast. When the first fix arrives a second later, openBaiduMapWalkingRoute runs with that fix as the start and (31.2, 121.5) as the end. If no fix comes within 5000 ms, it runs with a null start instead. Party with latitude 0 and longitude 116.4: today the button routes to (0, 116.4). Now the button is disabled, and showNaviChooser or selectNavi would bail out if reached some other way.

A Robolectric test should pin down several things. For a party with one zero coordinate, mapButton is disabled. A tap on an enabled button shows a dialog whose items are the three mapActions labels, with transit checked. Picking a row with no fix starts nothing until the looper advances past 5000 ms, and then a route intent is fired. The pending request is dropped after onPause. A saved state with mode 0 checks the driving row after recreation, and an out-of-range saved value leaves transit checked.

@@ -8,11 +8,14 @@
  */
 package com.selnelor.iparty.module.map;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Button;
@@ -51,12 +54,27 @@
 
     /**
      * Labels for driving, transit and walking routes, in the same order as selectNavi's cases 0, 1
-     * and 2.
+     * and 2. The route chooser lists them in this order, so a picked index goes to selectNavi as
+     * it is.
      */
     private static final String[] mapActions = new String[]{
             "驾车路线", "公交路线", "步行路线",
     };
 
+    /**
+     * No route is waiting for a location fix.
+     */
+    private static final int NAVI_NONE = -1;
+    /**
+     * Transit, case 1 of selectNavi; the mode the chooser checks until the user picks another.
+     */
+    private static final int NAVI_TRANSIT = 1;
+    /**
+     * How long a route request waits for the first fix before it opens without a start point.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 5000;
+    private static final String STATE_NAVI_MODE = "navi_mode";
+
     @BindView(R.id.bmapView) MapView mMapView;
     @BindView(R.id.toolbar) TitleToolBar toolbar;
     @BindView(R.id.mapButton) Button mapButton;
@@ -82,6 +100,30 @@
      * around the device.
      */
     private boolean isShowMyLocation = false;
+
+    /**
+     * The route mode last picked in the chooser; kept across rotation through the saved state.
+     */
+    private int selectedNaviMode = NAVI_TRANSIT;
+    /**
+     * A mode picked before any fix arrived, or NAVI_NONE. The listener or naviTimeout opens it.
+     */
+    private int pendingNaviMode = NAVI_NONE;
+    private AlertDialog naviDialog;
+    private final Handler naviHandler = new Handler();
+    private final Runnable naviTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingNaviMode == NAVI_NONE) {
+                return;
+            }
+            int select = pendingNaviMode;
+            pendingNaviMode = NAVI_NONE;
+            // No fix in time: the route opens with a null start, as it did before any waiting.
+            Toast.makeText(PartyMapActivity.this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+            selectNavi(select);
+        }
+    };
 
     /**
      * Wraps the location with Parceler under the "location" key, which onCreate unwraps.
@@ -101,6 +143,13 @@
         setContentView(R.layout.activity_party_map);
         ButterKnife.bind(this);
 
+        if(savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_NAVI_MODE, NAVI_TRANSIT);
+            if(saved >= 0 && saved < mapActions.length) {
+                selectedNaviMode = saved;
+            }
+        }
+
         party_location = Parcels.unwrap(getIntent().getParcelableExtra("location"));
         if(toolbar != null) {
             toolbar.setTitle(party_location.shopname);
@@ -114,10 +163,12 @@
         // even when the party's position is known.
         showMapWithLocationClient();
 
-        // A coordinate exactly equal to 0 counts as missing. For example, latitude 0 with
-        // longitude 116.4 takes this branch and follows the device instead.
-        if(party_location.latitude == 0 || party_location.longitude == 0) {
+        // hasPartyCoordinates counts a coordinate exactly equal to 0 as missing. For example,
+        // latitude 0 with longitude 116.4 takes this branch and follows the device instead.
+        if(!hasPartyCoordinates()) {
             isShowMyLocation = true;
+            // There is no party point to route to, so the route button is switched off.
+            mapButton.setEnabled(false);
 
             mMapView.showZoomControls(false);
             mMapView.showScaleControl(false);
@@ -158,12 +209,24 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // A route still waiting for a fix is dropped, so the maps app does not open once the user
+        // has left the screen.
+        cancelPendingNavi();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVI_MODE, selectedNaviMode);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registerReceiver call made in onCreate.
         unregisterReceiver(mBaiduReceiver);
+        cancelPendingNavi();
+        if (naviDialog != null && naviDialog.isShowing()) {
+            naviDialog.dismiss();
+        }
         mMapView.onDestroy();
         // 退出时销毁定位
         if (mLocClient != null) {
@@ -223,13 +286,86 @@
 
     @OnClick(R.id.mapButton)
     void goMap() {
-        // The button always asks for a transit route, case 1 of selectNavi.
-        selectNavi(1);
+        // The button opens the route chooser; the picked mode goes on to selectNavi.
+        showNaviChooser();
+    }
+
+    /**
+     * A coordinate exactly equal to 0 counts as missing, so the party needs both a non-zero
+     * latitude and a non-zero longitude to be drawn or routed to.
+     */
+    private boolean hasPartyCoordinates() {
+        return party_location.latitude != 0 && party_location.longitude != 0;
+    }
+
+    /**
+     * Offers the labels in mapActions as a single-choice list, with the last picked mode checked.
+     */
+    private void showNaviChooser() {
+        if(!hasPartyCoordinates()) {
+            Toast.makeText(PartyMapActivity.this, "聚会地点没有坐标，无法规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(naviDialog != null && naviDialog.isShowing()) {
+            return;
+        }
+        naviDialog = new AlertDialog.Builder(PartyMapActivity.this)
+                .setTitle("选择路线方式")
+                .setSingleChoiceItems(mapActions, selectedNaviMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedNaviMode = which;
+                        dialog.dismiss();
+                        requestNavi(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        naviDialog.show();
+    }
+
+    /**
+     * Opens the route at once when a fix is known. Otherwise the mode waits in pendingNaviMode
+     * for the listener's next fix, or for LOCATION_WAIT_TIMEOUT, whichever comes first.
+     */
+    private void requestNavi(int select) {
+        if(lastLocation != null) {
+            selectNavi(select);
+            return;
+        }
+        pendingNaviMode = select;
+        naviHandler.removeCallbacks(naviTimeout);
+        naviHandler.postDelayed(naviTimeout, LOCATION_WAIT_TIMEOUT);
+        Toast.makeText(PartyMapActivity.this, "正在获取当前位置，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by the listener with a fresh fix; opens the route that was waiting for it, if any.
+     */
+    private void runPendingNavi() {
+        if(pendingNaviMode == NAVI_NONE) {
+            return;
+        }
+        int select = pendingNaviMode;
+        cancelPendingNavi();
+        selectNavi(select);
+    }
+
+    /**
+     * Drops a route that is still waiting for a fix, together with its timeout.
+     */
+    private void cancelPendingNavi() {
+        pendingNaviMode = NAVI_NONE;
+        naviHandler.removeCallbacks(naviTimeout);
     }
 
     private void selectNavi(int select) {
-        // The start stays null while no fix has arrived, and is passed to RouteParaOption as null
-        // in that case.
+        // Without party coordinates the end point would be made of zeros, so nothing opens.
+        if(!hasPartyCoordinates()) {
+            return;
+        }
+        // The start is null only when the wait for a fix ran out; RouteParaOption then gets a
+        // null start.
         LatLng startLatLng = null;
         if(lastLocation != null) {
             startLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
@@ -317,6 +453,9 @@
                         mBaiduMap.animateMapStatus(u);
                     }
 
+                    // A route picked before any fix arrived now gets this fix as its start.
+                    runPendingNavi();
+
                 }
             }
         }
